Tapping a market row assumes that the row's context is itself an Activity. If the row sits under a themed or otherwise wrapped context, the tap ends in a ClassCastException, whether the user is logged in or not, even though a perfectly good Activity is behind the wrapper. Such taps should open the chart or the login dialog just as they do for a plain Activity context. If there is no Activity behind the row at all, the tap should do nothing instead of crashing. Rows hosted directly by an Activity must behave as they do now.

The click handler takes the context of the clicked view and casts it to Activity in both branches: once to start KChartDetailsActivity when SpUtils.getLogin returns true, and once to show the login dialog when it returns false. The comment above the handler admits the condition, saying the context must be an Activity for the casts. Nothing enforces that, so the rule rests entirely on how the row happens to be created and hosted.

On Android that assumption is weaker than it looks. A view's context is often a ContextWrapper rather than the Activity itself: an android:theme attribute on a layout element produces a ContextThemeWrapper, and some support libraries and fragment frameworks wrap the context too. The Activity is still there, one or more base contexts down, but a direct cast never looks past the outermost object. A harmless change to a layout's theme could therefore turn every row tap into a crash.

Take a row whose context is a ContextThemeWrapper around the hosting Activity. Today, with getLogin returning true, the cast in the startActivity call throws ClassCastException; with false, the cast in the showLoginDialog call throws the same exception. With the lookup, the first step sees that the wrapper is not an Activity, moves to its base context, finds the Activity and returns it. The logged-in tap then reaches startActivity with that Activity, the market name and item.fs, and the logged-out tap reaches showLoginDialog with it.

The second case is a context with no Activity behind it, such as an application context. Application is itself a ContextWrapper, so the lookup follows its base context, reaches one that is neither an Activity nor a wrapper, and ends with null. Today that tap throws as well. Both destinations are handed an Activity here, so without one there is nothing sensible to open, and I let the handler return quietly. That is a deliberate choice: a row that ignores a tap is a milder failure than a crash.

I considered replacing the casts with safe casts and skipping the action on null. That would stop the exception but leave the wrapped case broken in a quieter way, because the rows would look fine and never respond. I also considered passing an Activity into the adapter when it is built. QuotesFragment creates it with a no-argument constructor, so that would force a change on the caller and make the adapter hold an Activity reference. Resolving the Activity from the clicked view at tap time keeps the constructor as it is and holds nothing between taps.

The order of the checks in the lookup matters. Activity is itself a subclass of ContextWrapper, so the Activity test has to come before the step to the base context; the other way round, the walk would go straight past the very object it wants. A wrapper that has no base context attached yields null for its base, so the loop treats null as the end of the chain instead of dereferencing it. For a plain Activity context the first test succeeds at once and the same object goes to the same calls as before.

I resolve the Activity once, at the top of the handler, so both branches share it. The login check itself keeps its argument, the clicked view's context, and its position ahead of the branch. The only difference is that it is no longer consulted when there is no Activity to act with. The comment that states the old requirement becomes false, and the file header should also mention the lookup and the tap that does nothing, so both need rewording.

A test should pin down three contexts, each with the login flag on and off: a bare Activity, an Activity inside two nested ContextThemeWrapper layers, and an application context. The first two should hand that exact Activity to the chart or the dialog, and the third should open neither and throw nothing. Two layers are worth using over one, since a lookup that only peeled off a single wrapper would otherwise pass.

@@ -1,12 +1,15 @@
 /*
  * Lists market entries in item_quotes rows, kept in a list that setData replaces and addData
  * extends. Each bind fills name, fs, price and formatted zf, and chooses the zf background by
- * sign. It also sets a click handler that checks the stored login flag through SpUtils.getLogin,
- * then opens either KChartDetailsActivity or the login dialog.
+ * sign. It also sets a click handler that looks up the Activity behind the clicked row, checks the
+ * stored login flag through SpUtils.getLogin, then opens either KChartDetailsActivity or the login
+ * dialog. When there is no Activity behind the row, the click does nothing.
  */
 package com.velrovan.qq.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +67,18 @@
             holder.itemView.findViewById<TextView>(R.id.tv_right).background =
                 holder.itemView.context.getDrawable(R.mipmap.ic_q_pic_xiajiang)
         }
-        // it is the clicked item view, and its context must be an Activity for the casts below.
+        // it is the clicked item view. Its context may be a wrapper, such as a themed one, around
+        // the Activity that both branches need.
         holder.itemView.setOnClickListener {
+            val activity = findActivity(it.context) ?: return@setOnClickListener
             if (SpUtils.getLogin(it.context)) {
                 KChartDetailsActivity.startActivity(
-                    it.context as Activity,
+                    activity,
                     MyUtil.getMarketName(item.n),
                     item.fs
                 )
             } else {
-                showLoginDialog(it.context as Activity)
+                showLoginDialog(activity)
             }
         }
     }
@@ -82,5 +87,25 @@
         return dataList.size
     }
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when the chain of base
+     * contexts ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
